The organisation-process rule 1 is covered only by a single talk candidate whose employee would otherwise qualify for process 81. Nothing shows that rule 1 leaves every candidate unmarked when a card holds several. Nothing shows that a bill which is not pending is refused while a rule-1 bill beside it completes normally.

Add a case with a pending talk bill holding two candidates and an already completed bill next to it. Under rule 1, every candidate should stay without a process. The pending bill should complete, and the other bill should be refused.

The second test builds its whole operation from one long inline JSON string. That string holds the store with config rule '1', organisation process 81 on admin org 3001, and a primary position linking employee 5001 to org 3011 with boid 3001. It also holds the entity, the operation name, the plugin and the bill list. It checks rule 1 through bill 1, which has exactly one talk candidate, 701 for employee 5001. The assertion "false" on tisprocess and the zero rows in soecadm_orgprocessdata prove that this one candidate is skipped. They do not prove the rule holds for every row of the sub-entry. An implementation that only looked at the first row, or stopped after the first match, would pass the same assertions.

The refusal of non-pending bills is only covered by the J48 fixture. I cannot read that fixture from the test, and it runs under a different rule, because there the first candidate gets a process row. So no inline case shows the pending check next to rule 1.

I want a third test that runs under the same rule-1 store. It needs two bills. Bill 1 is pending (demrecstatus 'A') with a talk form and two talk candidates in one card: 701 for employee 5001, who sits in process 81's org, and 702 for employee 5002, who has no position at all. Bill 2 has demrecstatus 'B', a talk form and a valid candidate, so the only thing wrong with it is its status. J48 shows that a completed bill ends up with demrecstatus 'B', so 'B' is a fair non-pending value.

Copying the store and operation header a second time would double a long, fragile literal. Instead I lift the store into RULE_ONE_STORE and the entity/operation/plugin prefix, up to the opening of the bills array, into COMPLETE_OP. The second test then builds its input as "{" + RULE_ONE_STORE + COMPLETE_OP followed by its four bills. This concatenates to exactly the same text it sends today: "{store:{...}}" then ",entity:'soecadm_demrecpre',..." then "bills:[" then the bills. Its assertions stay untouched. The J48 test reads a fixture and does not need either constant.

For the new case the expected outcome is as follows. The messages list holds only "2 Error: 仅待处理的单据允许完成民主推荐。". Bill 1 raises nothing: it has a form and candidates, and it has no result card, just like bill 1 of the second test, which also produced no message. processFlags on bill 1's soecadm_talkrecpjcard and trecsubentry with tisprocess gives "false false": two rows joined with a space. soecadm_orgprocessdata stays empty. Bill 1's demrecstatus becomes "B", as the completed J48 bill's does.

One edge matters for the helper. processFlags reduces the mapped strings with reduce, which returns an Optional. For a single row whose flag is missing, the reduced value would be null, and that throws instead of yielding "null". I therefore do not call processFlags on the refused bill 2. I only assert the message for it. The zero process rows also cover it, since its candidate 5001 is the one who would qualify under any other rule.

The header comment of the file describes what is checked. I extend it with one sentence saying that under organisation-process rule 1 no candidate is marked, however many a card holds. The second test's own comment about rule 1, employee 5001 and org 3011 stays true, because the store it describes is now exactly the content of RULE_ONE_STORE.

No import is needed. run, messages, row, table, assertEquals and List are already imported, and the new test uses nothing else. No existing check is dropped or weakened. The only change to the second test is how its input string is assembled, not what it contains.

@@ -2,6 +2,8 @@
  * Checks the complete operation of democratic-recommendation preparation. It refuses bills that
  * are not pending or that lack a form, candidates or conclusions. On a pending bill it sets the
  * statuses, joins the attachment names and marks which candidates follow an organisation process.
+ * Under organisation-process rule 1 no candidate is marked, however many a card holds, while a bill
+ * that is not pending is still refused next to it.
  */
 package kd.sihc.soecadm.opplugin.web.apprempre;
 
@@ -20,6 +22,14 @@
 import org.junit.jupiter.api.Test;
 
 class DemRecPreCompleteOpTest {
+
+    /** Stores rule 1, process 81 on org 3001 and employee 5001's primary org 3011 with boid 3001. */
+    private static final String RULE_ONE_STORE = "store:{soecadm_appconfig:[{orgprocessrule:'1'}],soecadm_orgprocess:[{id:81,adminorg:{id:3001}}],"
+            + "hrpi_empposorgrel:[{id:91,employee:{id:5001},businessstatus:'1',isprimary:'1',adminorg:{id:3011,boid:3001}}]}";
+
+    /** Runs the complete operation with its plugin; the bills array follows directly. */
+    private static final String COMPLETE_OP = ",entity:'soecadm_demrecpre',operation:'complete',operationName:'完成',type:'donothing',"
+            + "plugins:['kd.sihc.soecadm.opplugin.web.apprempre.DemRecPreCompleteOp'],bills:[";
 
     /**
      * Reads a flag from every sub-entry row of the bill's first card and joins them with spaces;
@@ -54,10 +64,7 @@
     void completionNeedsAFormCandidatesAndConclusionsAndOtherRulesTakeNoOrganisationProcess() {
         // Config rule 1 is stored, and employee 5001's primary org 3011 has boid 3001, the org of
         // process 81. Even so, bill 1's talk candidate gets false and no process row is written.
-        JSONObject out = run("{store:{soecadm_appconfig:[{orgprocessrule:'1'}],soecadm_orgprocess:[{id:81,adminorg:{id:3001}}],"
-                + "hrpi_empposorgrel:[{id:91,employee:{id:5001},businessstatus:'1',isprimary:'1',adminorg:{id:3011,boid:3001}}]},"
-                + "entity:'soecadm_demrecpre',operation:'complete',operationName:'完成',type:'donothing',"
-                + "plugins:['kd.sihc.soecadm.opplugin.web.apprempre.DemRecPreCompleteOp'],bills:["
+        JSONObject out = run("{" + RULE_ONE_STORE + COMPLETE_OP
                 + "{id:1,demrecstatus:'A',demrectypetalk:true,soecadm_talkrecpjcard:[{trecsubentry:[{tappremperson:{id:701,employee:{id:5001}}}]}]},"
                 + "{id:2,demrectypemeet:false,demrectypetalk:false},"
                 + "{id:3,demrectypemeet:true,soecadm_recrescard:[{rrecsubentry:[]},{rrecsubentry:[{conclusion:''}]}]},"
@@ -70,4 +77,20 @@
         assertEquals("false", processFlags(row(out, "soecadm_demrecpre", 1), "soecadm_talkrecpjcard", "trecsubentry", "tisprocess"));
         assertEquals(0, table(out, "soecadm_orgprocessdata").size());
     }
+
+    @Test
+    void ruleOneLeavesEveryTalkCandidateWithoutProcessWhileABillThatIsNotPendingIsRefused() {
+        // Bill 1 is pending with two talk candidates: 5001 sits in the org of process 81 and 5002
+        // has no position at all. Bill 2 is already completed and otherwise valid.
+        JSONObject out = run("{" + RULE_ONE_STORE + COMPLETE_OP
+                + "{id:1,demrecstatus:'A',demrectypetalk:true,soecadm_talkrecpjcard:[{trecsubentry:["
+                + "{tappremperson:{id:701,employee:{id:5001}}},{tappremperson:{id:702,employee:{id:5002}}}]}]},"
+                + "{id:2,demrecstatus:'B',demrectypetalk:true,soecadm_talkrecpjcard:[{trecsubentry:[{tappremperson:{id:703,employee:{id:5001}}}]}]}]}");
+        assertEquals(List.of("2 Error: 仅待处理的单据允许完成民主推荐。"), messages(out));
+        JSONObject bill = row(out, "soecadm_demrecpre", 1);
+        assertEquals("B", bill.getString("demrecstatus"));
+        // Rule 1 marks every candidate of the card, not only the first, as taking no process.
+        assertEquals("false false", processFlags(bill, "soecadm_talkrecpjcard", "trecsubentry", "tisprocess"));
+        assertEquals(0, table(out, "soecadm_orgprocessdata").size());
+    }
 }
